Reports are lost whenever a batch cannot be delivered. Taking a batch empties the collector straight away, so if writing or sending the body fails afterwards, every uncalibrated device pair and unknown network in it is gone. There is no way to hand a body back.

The collector should accept an undelivered body and keep its reports for the next batch. They should go before anything collected since, and a pair reported again in the meantime should keep its newer coefficients. A body that cannot be read must leave the collector as it was.

Today the collector holds two buffers: a LinkedHashMap of uncalibrated pairs, keyed by both device names joined with a newline, and a LinkedHashSet of BSSIDs as longs. takeBatch serializes both, together with the device name, into one JSON object and then clears them. The comment there is careful about one failure: if writeValueAsString throws, the buffers stay. That is the only protection. Once a body string has been returned, the buffers are empty, and the comment about skipping an empty batch file tells me the pusher goes on to write it out. Any failure from that point on, such as a full disk, a failed write or an upload that never happens, loses the reports for good. The collector has no operation that takes them back.

I want a synchronized method that accepts a body exactly as takeBatch produced it and merges it back into the buffers. I take the body string rather than some intermediate object because the string is all the pusher holds after the call. The body is JSON written by the same static ObjectMapper, so the mapper can read it back into a plain Map. The alternatives seem worse. Keeping a copy of the last batch inside the collector until the pusher confirms it would need an acknowledgement protocol and a second set of state. Deferring the clear until a later call would change what takeBatch does for existing callers.

Order matters for the merge. The restored reports are older than anything added since, so they should come first, matching how both buffers keep first-seen order. For a pair that appears in both, the field comment says a repeated pair replaces the earlier coefficients but keeps its first position. I get exactly that by filling a fresh LinkedHashMap with the restored pairs and then calling putAll with the current buffer: an existing key keeps its slot but takes the newer value. The buffer is then cleared and refilled from that map. Networks work the same way with a fresh LinkedHashSet, restored BSSIDs first and current ones added after.

Parsing happens entirely into these temporary collections before either buffer is touched. A malformed body therefore throws an IOException and leaves the collector unchanged, in the same spirit as the existing comment in takeBatch. Wrong shapes also throw IOException rather than ClassCastException: a value that should be a list but is not, a device name that is not a string, a BSSID that is not hex. A body whose top level is not an object already fails inside readValue with a mapping exception, which is an IOException. A literal null body string comes back as a null map, and I reject that too. A null argument is simply ignored, since takeBatch returns null when there was nothing to send and a caller may pass that straight through.

Some details have to survive the round trip. add accepts whatever device names and coefficient array it is given, including null, and Jackson writes those as JSON null. So a null device name comes back as null, and null coefficients come back as a null array, not an empty one. Jackson probably writes NaN and the infinities as quoted strings by default, so a coefficient that arrives as a string goes through Double.parseDouble, which accepts those spellings. Without that, a single NaN coefficient would make the whole batch unreadable. Missing "uncalibrated" or "networks" keys count as empty lists, which needs Collections.emptyList and a new import.

BSSIDs come back as the colon-separated hex that BssidFormatter.format probably produces, judging by the example in the takeBatch javadoc. I parse them by stripping the colons and reading base 16. I do not call anything on the formatter for this, because format is the only member of it I know this file uses. The "device" field of the body is dropped on purpose: the next takeBatch stamps AuthHelper.getDeviceName() again, so the batch always names the current device.

To keep the restored entries identical in shape to fresh ones, I move the pair map construction and the key joining into two small private helpers and have add call them. The output of add stays exactly the same: the same three entries in the same order, under the same newline-joined key. The header comment, the class javadoc and the takeBatch javadoc each gain a sentence that points at the new way back.

Here is an example. takeBatch returns a body with pair "A"/"B" at coefficients [1.0, 2.0] and the network 00:11:22:33:44:55, and the write fails. Meanwhile add("A", "B", [3.0, 4.0]), add("C", "D", [5.0]) and a network 0x66 arrive. Today the network 00:11:22:33:44:55 is lost for good. With the new method, restoring that body leaves the pairs ordered A/B with [3.0, 4.0], then C/D with [5.0], and the networks ordered 0x001122334455, then 0x66. The next takeBatch lists them as "00:11:22:33:44:55" followed by the formatted 0x66.

A test should take a batch, restore it, and check that the next takeBatch returns a body equal to the first. It should also pin the merge order and the newer-coefficients rule from the example above. It should check that a NaN coefficient and a null coefficient array survive. Finally, it should check that a body like {"networks":["zz"]} throws IOException and that the buffers are unchanged afterwards. Whether BatchPusher should call the new method when its write fails is a separate change, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Buffers the device pairs that were scored without a calibration, and the BSSIDs of networks the
- * map lacks, then hands them out as one JSON batch. Every method synchronizes on the instance, so
- * reports from locating threads and takeBatch from the pusher never interleave. The constructor
+ * map lacks, then hands them out as one JSON batch. A batch that could not be delivered can be given
+ * back with restoreBatch and goes out again with the next one. Every method synchronizes on the
+ * instance, so reports from locating threads and takeBatch from the pusher never interleave. The constructor
  * makes the newest instance the one in BatchCalibrator.instance.
  */
 package com.norlavik.service.rest.batch;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 /**
  * The collector of the running service: it keeps the reports until the {@link BatchPusher}
- * takes them as one batch.
+ * takes them as one batch, and takes a batch back if the pusher could not deliver it.
  */
 public class BatchPushTask extends BatchCalibrator {
 
@@ -45,11 +47,7 @@
 
     @Override
     public synchronized void add(String calibrationDevice, String scanningDevice, double[] defaultCoeffs) {
-        Map<String, Object> pair = new LinkedHashMap<String, Object>();
-        pair.put("calibrationDevice", calibrationDevice);
-        pair.put("scanningDevice", scanningDevice);
-        pair.put("coefficients", defaultCoeffs);
-        uncalibrated.put(calibrationDevice + "\n" + scanningDevice, pair);
+        uncalibrated.put(key(calibrationDevice, scanningDevice), pair(calibrationDevice, scanningDevice, defaultCoeffs));
     }
 
     @Override
@@ -63,6 +61,9 @@
      * Takes the collected reports as the body of a batch upload:
      * {@code {"device": ..., "uncalibrated": [{"calibrationDevice": ..., "scanningDevice": ...,
      * "coefficients": [...]}], "networks": ["00:11:22:33:44:55", ...]}}.
+     *
+     * The buffers are empty afterwards; a body that cannot be delivered can be handed to
+     * {@link #restoreBatch(String)}.
      *
      * @return the body, null if nothing was collected
      */
@@ -86,4 +87,102 @@
         networks.clear();
         return body;
     }
+
+    /**
+     * Gives back a body that {@link #takeBatch()} returned but that could not be delivered, so its
+     * reports go out with the next batch. The restored reports come before the ones collected since;
+     * a pair reported again in the meantime keeps the newer coefficients. The device name in the body
+     * is not kept, the next batch carries the current one. A body that cannot be read changes nothing.
+     *
+     * @param body the body as takeBatch returned it; null is ignored
+     */
+    public synchronized void restoreBatch(String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        Map<?, ?> batch = mapper.readValue(body, Map.class);
+        if (batch == null) {
+            throw new IOException("Not a batch body: " + body);
+        }
+        Map<String, Map<String, Object>> restoredPairs = new LinkedHashMap<String, Map<String, Object>>();
+        for (Object item : list(batch.get("uncalibrated"))) {
+            if (!(item instanceof Map)) {
+                throw new IOException("Malformed uncalibrated entry in the batch body: " + item);
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            String calibrationDevice = text(entry.get("calibrationDevice"));
+            String scanningDevice = text(entry.get("scanningDevice"));
+            restoredPairs.put(key(calibrationDevice, scanningDevice),
+                    pair(calibrationDevice, scanningDevice, coefficients(entry.get("coefficients"))));
+        }
+        Set<Long> restoredNetworks = new LinkedHashSet<Long>();
+        for (Object item : list(batch.get("networks"))) {
+            restoredNetworks.add(parseBssid(item));
+        }
+        // A pair put again keeps its restored position but takes the newer coefficients.
+        restoredPairs.putAll(uncalibrated);
+        uncalibrated.clear();
+        uncalibrated.putAll(restoredPairs);
+        restoredNetworks.addAll(networks);
+        networks.clear();
+        networks.addAll(restoredNetworks);
+    }
+
+    private static String key(String calibrationDevice, String scanningDevice) {
+        return calibrationDevice + "\n" + scanningDevice;
+    }
+
+    private static Map<String, Object> pair(String calibrationDevice, String scanningDevice, double[] coeffs) {
+        Map<String, Object> pair = new LinkedHashMap<String, Object>();
+        pair.put("calibrationDevice", calibrationDevice);
+        pair.put("scanningDevice", scanningDevice);
+        pair.put("coefficients", coeffs);
+        return pair;
+    }
+
+    private static List<?> list(Object value) throws IOException {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IOException("Expected a list in the batch body: " + value);
+        }
+        return (List<?>) value;
+    }
+
+    private static String text(Object value) throws IOException {
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Expected a device name in the batch body: " + value);
+        }
+        return (String) value;
+    }
+
+    private static double[] coefficients(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        List<?> values = list(value);
+        double[] coeffs = new double[values.size()];
+        for (int i = 0; i < coeffs.length; i++) {
+            Object v = values.get(i);
+            try {
+                // NaN and the infinities are written as quoted strings.
+                coeffs[i] = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble((String) v);
+            } catch (RuntimeException e) {
+                throw new IOException("Malformed coefficient in the batch body: " + v);
+            }
+        }
+        return coeffs;
+    }
+
+    private static long parseBssid(Object value) throws IOException {
+        if (!(value instanceof String)) {
+            throw new IOException("Expected a BSSID in the batch body: " + value);
+        }
+        try {
+            return Long.parseLong(((String) value).replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed BSSID in the batch body: " + value);
+        }
+    }
 }
